The city selection screen stays fully interactive while it is busy. While the city list is being fetched, and while a picked city is being submitted, the progress bar shows. The save button, the input field and the city chips still respond to taps. A user can press save a second time, or pick or remove another city, in the middle of a submission.

While the screen is busy, the form should be locked. It should unlock once the data is shown, the screen is idle again, or an error comes back. The header cross should stay usable so the user can always leave.

Today `render` treats the two busy states, `FetchingCityList` and `SubmittingSelectedCity`, purely as a matter of the progress bar. Both call `showProgressBar(true)` and nothing else. `showProgressBar` only shows or hides `b.progressBar` and does not touch any other view.

The controls wired up in `onViewCreated` are left exactly as they were: the input field, the save button and the check-change listener on `secondaryChips`. The closeable chips in `primaryChips`, which get a `ChipRemoveClickListener` on their close icon, are also untouched. The state machine then receives whatever those listeners send while it is still working on the previous request.

Take a concrete case. The user picks a city, so the `CitySelected` branch puts one closeable chip in `primaryChips`. They tap save, and the state moves to `SubmittingSelectedCity`. Before `SubmittedSelectedCity` arrives they tap save again, or tap the close icon on the chip. Under the present lines nothing stops either tap. The save listener probably dispatches a second submit, and the close listener probably asks the machine to drop the city it is submitting. At best this is a wasted request. At worst, a `CitySelected` event for a city the user then removed reaches the activity-scoped dispatcher. Under the new lines, both taps land on disabled views and do nothing until the machine leaves the busy state.

I could fold the locking into `showProgressBar`, since every busy state already calls it with `true`. But `showProgressBar` is public, and other code in the package may call it purely to toggle the spinner. Giving it a side effect on the form would change what those calls do. So I keep it as it is and add a separate private helper, `setFormEnabled(boolean)`. It reads the binding the same way `showProgressBar` does and returns early when there is none. Each branch that deals with the progress bar then also states whether the form is usable.

The helper disables `b.inputText` and `b.saveButton` directly. `onViewCreated` already dereferences both without a null check, so they are non-null whenever there is a binding. The chip groups are the awkward part. Calling `setEnabled` on a `ChipGroup` does not carry down to its children, so the chips have to be walked one by one. I use the plain `getChildCount`/`getChildAt` loop from `ViewGroup` rather than `ChildIterator`, because I only need indexed access. Each child that is a `Chip` gets `setEnabled`, which matches how the `CitySelected` branch already filters children with `instanceof Chip`. The same small routine serves both `secondaryChips` and `primaryChips`, and it skips a group when the binding field is null, as the rest of the render code does.

I leave `ivCross` out of the locking on purpose. It is the user's way out of the screen. Locking it during a slow submit would trap them, and leaving through it already goes through the state machine's back handling.

Where to unlock follows from where the spinner is hidden. `ExploreCitySelectionActive` hides it, so it unlocks. The `FetchedCityList` branch hides the spinner at the very end, after both chip groups are rebuilt, so it unlocks there. That order matters. The metro chips are created fresh inside that branch, and the cached city's closeable chip may be added to the primary group too, so enabling after the rebuild covers every new chip. Enabling before the rebuild would only reach the old chips that `removeAllViews` is about to throw away.

The `Error` branch also hides the spinner, and I unlock there as well. That branch then calls `onBackPressed` on the activity, so in the usual case the screen goes away. If that back press is intercepted and the screen stays, it must not be left frozen.

On the locking side, `FetchingCityList` and `SubmittingSelectedCity` both call `setFormEnabled(false)` right after the spinner is shown. During a fetch the groups may still hold chips from an earlier fetch or pick, because they are only cleared once `FetchedCityList` or `CitySelected` arrives, so those get disabled too. `SubmittedSelectedCity` needs nothing. It dispatches the event and pops the screen, and the views are gone after that. `CitySelected` and `HandleOnBackPressEvent` also need nothing. The first happens while the form is already enabled, and the new closeable chip it adds starts enabled by default. The second pops the screen.

One edge case deserves a note. A `CitySelected` state arriving while the form is locked would add an enabled chip to a disabled form. The machine probably only produces `CitySelected` from user input, which is blocked while locked, so this should not happen. Another is whether a disabled `Chip` also ignores taps on its close icon. The chip does its own touch handling for the icon, so this is probably true, but it still has to be checked on a device. If the close icon stays live, the helper would also need to clear the chip's close-icon listener while locked.

The class comment at the top describes the screen's behaviour state by state, so I add a sentence there saying the form is locked while the list is fetched or a city is submitted, with the cross still usable. The comment on the spinner in the `FetchedCityList` branch says it is hidden only after both groups are rebuilt. I extend it to say that the form is unlocked at the same point, for the same reason. No other comment is made false. `showProgressBar`, `DEFAULT_POSITION`, `eventViewModel` and the listener wiring keep their names and behaviour. The two listener classes that take this fragment still get the same fragment, so nothing they rely on changes.

A test should drive the render method through `FetchingCityList` and then `FetchedCityList` with two metro cities. After the first state, `saveButton` and `inputText` should report disabled. After the second, both chips and both controls should be enabled. A second test should go from `CitySelected` to `SubmittingSelectedCity` and check three things: the save button is disabled, the primary chip is disabled, and `ivCross` is still enabled. It should then feed `Error` and check that the form is enabled again. A third check worth pinning is that rendering with a null binding does not throw from the new helper.

@@ -7,6 +7,9 @@
  * the navigation stack. Back presses are sent to the state machine as an event, and its
  * HandleOnBackPressEvent state decides whether an empty-state event goes out before popping.
  * Errors show a toast and then run the activity's back handling.
+ * While the city list is being fetched or a city is being submitted, the input field, the save
+ * button and every chip are locked so that a second tap cannot start another pick or submit; the
+ * header cross stays usable so the user can still leave.
  */
 package com.quasaria.ui.fragments.explore;
 
@@ -100,6 +103,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the parts of the form that can start a new pick or a submit: the input
+     * field, the save button and every chip in both groups. Does nothing while there is no view
+     * binding. The header cross is left alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ChipGroupFormBinding b = (ChipGroupFormBinding) this.binding;
+        if (b == null) {
+            return;
+        }
+
+        b.inputText.setEnabled(enabled);
+        b.saveButton.setEnabled(enabled);
+        this.setChipsEnabled(b.secondaryChips, enabled);
+        this.setChipsEnabled(b.primaryChips, enabled);
+    }
+
+    /**
+     * Enabling a ChipGroup does not reach its children, so each Chip is set on its own; children
+     * that are not Chips are skipped.
+     */
+    private void setChipsEnabled(ChipGroup group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+
+        group.setEnabled(enabled);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public final List createStateMachines(StateMachineViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -116,6 +155,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof ExploreCitySelectionStates.FetchingCityList) {
             this.showProgressBar(true);
+            this.setFormEnabled(false);
         } else if (state instanceof ExploreCitySelectionStates.FetchedCityList) {
             ExploreCitySelectionStates.FetchedCityList fetchedState = (ExploreCitySelectionStates.FetchedCityList) state;
             CityData cityList = fetchedState.getCityList();
@@ -238,12 +278,17 @@
                 }
             }
             // Hidden only after both groups are rebuilt, and it is hidden even when the binding is
-            // null.
+            // null. The form is unlocked at the same point so that the freshly added chips are
+            // enabled too.
             this.showProgressBar(false);
+            this.setFormEnabled(true);
         } else if (state instanceof ExploreCitySelectionStates.ExploreCitySelectionActive) {
             this.showProgressBar(false);
+            this.setFormEnabled(true);
         } else if (state instanceof ExploreCitySelectionStates.SubmittingSelectedCity) {
             this.showProgressBar(true);
+            // Locked so that the picked city cannot be removed or submitted again mid-request.
+            this.setFormEnabled(false);
         } else if (state instanceof ExploreCitySelectionStates.SubmittedSelectedCity) {
             ExploreCitySelectionStates.SubmittedSelectedCity submittedState = (ExploreCitySelectionStates.SubmittedSelectedCity) state;
             City city = submittedState.getCity();
@@ -333,6 +378,7 @@
             }
         } else if (state instanceof ExploreCitySelectionStates.Error) {
             this.showProgressBar(false);
+            this.setFormEnabled(true);
             ExploreCitySelectionStates.Error errorState = (ExploreCitySelectionStates.Error) state;
             String errorMessage = errorState.getErrorMessage();
             Context context = this.requireContext();
